The click handler for the property details screen writes out the same navigation steps seven times, differing only in the destination, and it keeps a full second copy of the date sheet, staff list and tenant list actions for the ids that share them. A change to how the property arguments are passed has to be repeated in every copy, and one missed copy would quietly behave differently. Please have each action and the argument building written once. Every id must keep doing exactly what it does today, including the permission check, the toast and the analytics event.

The switch in onClick mixes two kinds of repetition. The first is the navigation recipe: find the NavController, wrap propertyIdParams in a FilterDataArgs, put its JSON into a fresh Bundle under the object's own key, and hand all of it to c_2.t1. That recipe stands in full for ids 1, 2, 5, 6, 7, 8 and 9. Apart from the numeric suffixes on the locals, the only thing that varies between the copies is the R.id action.

The second kind is whole branches that exist twice. The comment on the id field says it plainly: the pairs 3 and 4, 5 and 6, and 7 and 8 run identical code, so that two views can share an action. Sharing an action is a sound reason to have two ids, but it is no reason to have two bodies, since a switch can put two labels on one body.

The cost shows up on the next change. The destination has to read the string under the same key and decode it as FilterDataArgs, so the way the bundle is built is a small contract with each receiving screen. With seven copies, anyone adding a second argument has to find all seven. Missing id 8 while changing id 7 would give two views that look equivalent but open the tenant list with different arguments, and the compiler would not object.

I want one private method that takes the fragment and an action id and performs the recipe. Each navigating branch then comes down to its null check, a single call naming its destination, and a return, with the permission check kept ahead of the call for ids 5 and 6. What remains in the switch is the part that really differs, which is which id leads where. The comments explaining the arguments and the key move into the method along with the code they describe.

For the pairs I stack the labels: case 3 with case 4, case 5 with case 6, case 7 with case 8. I prefer that to a method per pair. Once the second body is gone, the date sheet code and the staff permission check each have a single place in this switch, so pulling them out would only move them. The navigation recipe is different, because even after the pairs are joined it still has five callers.

I also consider a lookup from id to action id, with one generic branch doing the navigation. It would be shorter still, but ids 5 and 6 need the permission check first, and ids 0, 3 and 4 and the default do not follow the recipe at all. The table would cover part of the switch and leave the rest beside it, so a reader would have two places to look. Keeping the switch as the only map from id to action is clearer.

Another route would be to retire ids 4, 6 and 8 and have every view use the lower number of its pair. I leave that alone. The id field and the constructor are public, so whoever builds these listeners probably passes those numbers today, and they have to keep working. The numbering therefore stays exactly as it is, and only the bodies behind the numbers are joined.

That makes the labels the riskiest detail. Any id without a label of its own lands in default, which shows the InventorySelectPropertyTypeSheet. If I remove the second date sheet body and forget to put case 4 next to case 3, the code still compiles, and a click on that view opens the property type sheet instead of the date sheet. The same goes for 6 and 8. So each removed body has to be matched by a label on the surviving one.

Take id 2 as an example. At present it finds the controller, builds filterDataArgs2 from fragment.propertyIdParams, stores its JSON in bundle2, and calls c_2.t1 with action_myPropertyDetailsFragment_to_bookingRequestListingContainerFragment. Afterwards it calls the shared method with that same action id, which builds the same kind of object from the same field, uses the same key and adapter, and makes the same c_2.t1 call. The destination receives an equal string under an equal key.

Now take id 6 for a staff user who is not master staff. Today its own copy finds isStaffUser true and isMasterStaffUser false, shows the permission_denied_text toast and returns before any navigation. Afterwards id 6 enters the branch of id 5, which the field comment describes as identical, so the same user gets the same toast and no navigation. I compare the two bodies once more before dropping the copy, since the whole step rests on that comment being right. A master staff user passes the check and reaches the staff list call under either id.

Order matters a little inside the recipe. The present code finds the NavController before it reads propertyIdParams or serialises anything, so a failure to find a controller surfaces first. I keep that sequence in the shared method. The Intrinsics check with its "this$0" text also stays in each branch ahead of the call, so a null fragment still fails there with the same message and not somewhere deeper.

I make the method static and pass the fragment in. onClick already works with a local called fragment, and the null check is made on that local, so passing it on keeps the checked value and the used value visibly the same. The action is a plain int parameter, which is what the R.id constants are. Being private, the method adds nothing that other classes could come to depend on.

A few comments need care. The one on the id field says the pairs run identical code, which hints at copies, so I reword it to say that they share one branch. The remark that id 6 repeats id 5 goes away with the copy. In its place a short line above each of the two other joined branches says what both ids do, in the manner of the existing one for ids 7 and 8. The remark in case 2 about having the same bundle shape as case 1 remains true.

A test should pin the mapping and not the structure. For ids 1, 2, 7, 8 and 9 it would check the action id that reaches the navigation call and that the bundle holds the FilterDataArgs JSON under its key. Ids 5 and 6 need the same check for a permitted user, plus a blocked staff user who must see the toast and stay put. Ids 3 and 4 should both show the sheet tagged DashboardDateBottomSheet and dispatch "Duration chip clicked". Finally, 10 and -1 should still open the property type sheet, which guards the default.

@@ -30,8 +30,8 @@
 public final class MyPropertyDetailsClickListener implements View.OnClickListener {
 
     /**
-     * Selects the action in onClick. The pairs 3 and 4, 5 and 6, and 7 and 8 run identical code,
-     * so two views can share one action.
+     * Selects the action in onClick. The pairs 3 and 4, 5 and 6, and 7 and 8 each share one
+     * branch there, so two views can trigger the same action.
      */
     public final int id;
     public final MyPropertyDetailsFragment fragment;
@@ -54,26 +54,16 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavController findNavController = FragmentKt.findNavController(fragment);
-                // The destination receives only propertyIdParams, wrapped in FilterDataArgs.
-                FilterDataArgs filterDataArgs = new FilterDataArgs(fragment.propertyIdParams);
-                Bundle bundle = new Bundle();
-                // The JSON is stored under filterDataArgs.getKey(). The receiving side must read
-                // that same key and decode it with a FilterDataArgs adapter to get the object
-                // back.
-                bundle.putString(filterDataArgs.getKey(), AppUtils.apiClient.getJsonAdapter(FilterDataArgs.class).toJson(filterDataArgs));
-                c_2.t1(findNavController, R.id.action_myPropertyDetailsFragment_to_enquiryListingFragment, bundle);
+                openWithPropertyFilter(fragment, R.id.action_myPropertyDetailsFragment_to_enquiryListingFragment);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavController findNavController2 = FragmentKt.findNavController(fragment);
-                FilterDataArgs filterDataArgs2 = new FilterDataArgs(fragment.propertyIdParams);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString(filterDataArgs2.getKey(), AppUtils.apiClient.getJsonAdapter(FilterDataArgs.class).toJson(filterDataArgs2));
                 // Same bundle shape as case 1, but it leads to the booking request list.
-                c_2.t1(findNavController2, R.id.action_myPropertyDetailsFragment_to_bookingRequestListingContainerFragment, bundle2);
+                openWithPropertyFilter(fragment, R.id.action_myPropertyDetailsFragment_to_bookingRequestListingContainerFragment);
                 return;
+            // Ids 3 and 4 both open the date sheet with the selected date.
             case 3:
+            case 4:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A new sheet is made on every click. setArguments is called before show, so the
                 // sheet has its arguments when it is created.
@@ -91,17 +81,9 @@
                 // so analytics cannot tell them apart.
                 fragment.dispatch(new RegisterAnalytics(new AnalyticsEvent("Duration chip clicked")));
                 return;
-            case 4:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                DashboardDateBottomSheet dashboardDateBottomSheet2 = new DashboardDateBottomSheet();
-                DashboardDateArgs dashboardDateArgs2 = new DashboardDateArgs(fragment.selectedDateId);
-                Bundle bundle4 = new Bundle();
-                bundle4.putString(dashboardDateArgs2.getKey(), AppUtils.apiClient.getJsonAdapter(DashboardDateArgs.class).toJson(dashboardDateArgs2));
-                dashboardDateBottomSheet2.setArguments(bundle4);
-                dashboardDateBottomSheet2.show(fragment.getChildFragmentManager(), "DashboardDateBottomSheet");
-                fragment.dispatch(new RegisterAnalytics(new AnalyticsEvent("Duration chip clicked")));
-                return;
+            // Ids 5 and 6 both open the staff list, behind the same permission check.
             case 5:
+            case 6:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context requireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -121,59 +103,18 @@
                     }
                 }
                 // Reached only by non-staff users and master staff.
-                NavController findNavController3 = FragmentKt.findNavController(fragment);
-                FilterDataArgs filterDataArgs3 = new FilterDataArgs(fragment.propertyIdParams);
-                Bundle bundle5 = new Bundle();
-                bundle5.putString(filterDataArgs3.getKey(), AppUtils.apiClient.getJsonAdapter(FilterDataArgs.class).toJson(filterDataArgs3));
-                c_2.t1(findNavController3, R.id.action_myPropertyDetailsFragment_to_staffListingContainerFragment, bundle5);
-                return;
-            // Id 6 repeats id 5, including the permission check and the staff list destination.
-            case 6:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context requireContext4 = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
-                if (AppUtils.isStaffUser(requireContext4)) {
-                    Context requireContext5 = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext(...)");
-                    if (!AppUtils.isMasterStaffUser(requireContext5)) {
-                        Context requireContext6 = fragment.requireContext();
-                        String string2 = fragment.getString(R.string.permission_denied_text);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        AppUtils.showToast(requireContext6, string2);
-                        return;
-                    }
-                }
-                NavController findNavController4 = FragmentKt.findNavController(fragment);
-                FilterDataArgs filterDataArgs4 = new FilterDataArgs(fragment.propertyIdParams);
-                Bundle bundle6 = new Bundle();
-                bundle6.putString(filterDataArgs4.getKey(), AppUtils.apiClient.getJsonAdapter(FilterDataArgs.class).toJson(filterDataArgs4));
-                c_2.t1(findNavController4, R.id.action_myPropertyDetailsFragment_to_staffListingContainerFragment, bundle6);
+                openWithPropertyFilter(fragment, R.id.action_myPropertyDetailsFragment_to_staffListingContainerFragment);
                 return;
             // Ids 7 and 8 both open the tenant list with the same arguments.
             case 7:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavController findNavController5 = FragmentKt.findNavController(fragment);
-                FilterDataArgs filterDataArgs5 = new FilterDataArgs(fragment.propertyIdParams);
-                Bundle bundle7 = new Bundle();
-                bundle7.putString(filterDataArgs5.getKey(), AppUtils.apiClient.getJsonAdapter(FilterDataArgs.class).toJson(filterDataArgs5));
-                c_2.t1(findNavController5, R.id.action_myPropertyDetailsFragment_to_tenantListingContainerFragment, bundle7);
-                return;
             case 8:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavController findNavController6 = FragmentKt.findNavController(fragment);
-                FilterDataArgs filterDataArgs6 = new FilterDataArgs(fragment.propertyIdParams);
-                Bundle bundle8 = new Bundle();
-                bundle8.putString(filterDataArgs6.getKey(), AppUtils.apiClient.getJsonAdapter(FilterDataArgs.class).toJson(filterDataArgs6));
-                c_2.t1(findNavController6, R.id.action_myPropertyDetailsFragment_to_tenantListingContainerFragment, bundle8);
+                openWithPropertyFilter(fragment, R.id.action_myPropertyDetailsFragment_to_tenantListingContainerFragment);
                 return;
             // Id 9 opens the complaint list with the same property arguments.
             case 9:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavController findNavController7 = FragmentKt.findNavController(fragment);
-                FilterDataArgs filterDataArgs7 = new FilterDataArgs(fragment.propertyIdParams);
-                Bundle bundle9 = new Bundle();
-                bundle9.putString(filterDataArgs7.getKey(), AppUtils.apiClient.getJsonAdapter(FilterDataArgs.class).toJson(filterDataArgs7));
-                c_2.t1(findNavController7, R.id.action_myPropertyDetailsFragment_to_complaintListingContainerFragment, bundle9);
+                openWithPropertyFilter(fragment, R.id.action_myPropertyDetailsFragment_to_complaintListingContainerFragment);
                 return;
             // Any other id, including negatives or values above 9, ends here. The sheet is shown
             // without arguments, under its own tag.
@@ -183,4 +124,19 @@
                 return;
         }
     }
+
+    /**
+     * Navigates through the given action id. Every list opened from this screen gets its
+     * arguments here, so all of them receive the same bundle shape.
+     */
+    private static void openWithPropertyFilter(MyPropertyDetailsFragment fragment, int actionId) {
+        NavController findNavController = FragmentKt.findNavController(fragment);
+        // The destination receives only propertyIdParams, wrapped in FilterDataArgs.
+        FilterDataArgs filterDataArgs = new FilterDataArgs(fragment.propertyIdParams);
+        Bundle bundle = new Bundle();
+        // The JSON is stored under filterDataArgs.getKey(). The receiving side must read that
+        // same key and decode it with a FilterDataArgs adapter to get the object back.
+        bundle.putString(filterDataArgs.getKey(), AppUtils.apiClient.getJsonAdapter(FilterDataArgs.class).toJson(filterDataArgs));
+        c_2.t1(findNavController, actionId, bundle);
+    }
 }
